Whether a message provider discards messages can only be set through the options before the provider is built. After construction it is fixed: changing options.discardMessages later has no effect, and nothing else on the provider can change it. Operators who want to stop or resume discarding on a running provider have to build a new provider and reopen every session. The provider should let callers read and change this setting at runtime. The new value should apply to connections set up afterwards, and connections already open should keep their current setting.

Today the constructor reads options.discardMessages exactly once. If it is true, it sets the private discardMessages field to true. The comment beside that read says it plainly: later changes to the options do not affect isDiscardMessages. The handler copies that value onto each new connection. isDiscardMessages is package-private and there is no setter. So once a MessageProvider exists, the flag is frozen for its whole life. The comment on the options field says the same in general terms: settings used in the constructor are fixed once it returns.

The cause is not a bug but a gap. The provider already lets callers adjust one other behaviour at runtime: setSendRateLimit passes a new limit straight to the connection factory. Discarding messages has no such route. The connection handler calls provider.isDiscardMessages() for every connection it sets up, and I expect it to keep doing so. That makes the provider's field the single point the handler consults, so a setter on the provider is enough to change what new connections get.

One alternative the code suggests is to stop caching the value and read options.discardMessages live, as the buffer-size getters do. I don't want that. The constructor comment deliberately promises that mutating the options afterwards has no effect. Callers who share one options object between several providers, as AuthorityStub-style code passing options into a new MessageProvider may do, would suddenly see cross-talk. An explicit setter on the provider keeps the options object inert after construction and makes the change a deliberate call on one provider.

A second alternative is to push the new value into every open connection too. The cast in closeSession shows the sender is a MessageConnection, and the handler calls setDiscardMessages on it. But walking the live sessions would need more from the session manager than this class currently uses, and flipping an open connection mid-stream is a bigger semantic change. I keep the scope to connections set up after the call and document that open ones keep what they were given.

Threading matters here. The setter will typically run on an operator or management thread, while the handler reads the flag on the connection factory's network threads. A plain boolean gives no visibility guarantee, so I make the field volatile. A single boolean write and read needs nothing stronger, and there is no compound update to protect. I also make isDiscardMessages public so callers can read back what they set. Widening from package-private is compatible, because the handler in the same package still compiles and gets the same value. The setter logs only when the value actually changes, and uses the "…-" + options.name prefix the security-provider log lines use, so a repeated call stays quiet.

Comments have to follow. The options-field comment must name discardMessages as the one constructor-read setting that can still change. The constructor comment must point to the setter instead of saying the value is fixed. The field gets a short comment explaining why it is volatile. Construction behaviour itself does not change: the field still starts false and is set true only when options.discardMessages is true. start and stop don't touch the flag, so the setter works before or after start.

For an example, build a provider with options.discardMessages false, then set options.discardMessages to true. Today isDiscardMessages returns false, and every new connection gets false with no way to change that. With the change, the same sequence still returns false, which keeps the documented behaviour. Calling setDiscardMessages(true) then makes isDiscardMessages return true, and the next connection the handler initialises gets true. A connection opened before the call keeps false. Calling setDiscardMessages(true) a second time leaves the value true and logs nothing.

A test should pin down a few things. First, construction honours options.discardMessages in both directions. Second, mutating the options after construction leaves isDiscardMessages unchanged. Third, setDiscardMessages flips the value both ways. Ideally it should also check, with a local and a remote session as MessageProviderTest already sets up, that a connection opened after the setter call sees the new value while one opened before keeps the old one.

@@ -39,7 +39,8 @@
 
     /**
      * The options object is kept, not copied, so the getters below read its public fields live;
-     * settings used in the constructor are fixed once it returns.
+     * settings used in the constructor are fixed once it returns, except discardMessages, which
+     * setDiscardMessages can change afterwards.
      */
     private final MessageProviderOptions options;
     private final SessionManager sessionManager;
@@ -53,7 +54,11 @@
      * callbacks and reports the session ready directly.
      */
     private ISecurityProvider securityProvider;
-    private boolean discardMessages = false;
+    /**
+     * Seeded from options.discardMessages and changeable through setDiscardMessages. Volatile
+     * because connection handlers read it on network threads while the setter may run elsewhere.
+     */
+    private volatile boolean discardMessages = false;
 
     public MessageProvider() {
         this(new MessageProviderOptions());
@@ -126,16 +131,33 @@
             securityProvider = sp;
         }
 
-        // Read once here, so changing options.discardMessages later does not affect
-        // isDiscardMessages, which the handler copies onto each new connection.
+        // Seed the flag from the options. Changing options.discardMessages later does not affect
+        // isDiscardMessages; use setDiscardMessages instead. The handler copies the flag onto
+        // each new connection.
         if (options.discardMessages) {
             discardMessages = true;
         }
 
     }
 
-    boolean isDiscardMessages() {
+    /**
+     * Whether connections set up from now on are told to discard messages.
+     */
+    public boolean isDiscardMessages() {
         return discardMessages;
+    }
+
+    /**
+     * Changes whether connections set up after this call discard messages. The handler copies
+     * the flag when it sets up a connection, so connections that are already open keep the
+     * setting they were given. Can be called before or after start.
+     */
+    public void setDiscardMessages(boolean discardMessages) {
+        if (this.discardMessages != discardMessages) {
+            log.info("MessageProvider-" + options.name + ": discardMessages="
+                     + discardMessages);
+        }
+        this.discardMessages = discardMessages;
     }
 
     /**
